The manual check that recovers an existing spool and reads one record can only be run against a single spool path and a single record name, both fixed in the source. Checking any other spool or record means editing and recompiling the tester. The result is also hard to inspect, because the record's contents are never saved anywhere. I want to pass the spool path, the record name and, optionally, an output file on the command line. When an output file is given, the record's bytes should be written to it. Running with no arguments must behave exactly as it does today.

Today `main` builds a `LimitSpoolFileTester`, takes a spool path from a string literal and calls `Test5( path )`. `Test5` recovers the spool with `recoverSpool(filePath, LimitSpoolFile.FILE_SYSTEM)` and then calls `file.read("1180685451038286258")`. Both the spool and the record are therefore fixed in code, and `args` is never looked at. The only output is `logger.info( rtn.toString() )`. For a Java byte array that prints the array's type and identity hash, not its contents. So even when the read succeeds, nobody can see what was read.

The need is a way to point the tester at another spool and another record without recompiling, and to keep the bytes of that record. Test4 already shows the idiom this file uses for saving a read record. It opens a `FileOutputStream` with append set to false, writes `rtn` and closes the stream in a finally block. I will reuse that idiom rather than invent a new one.

I will keep `Test5(String filePath)` with its current signature, because other code may call it. It becomes a thin method that delegates to a new three-argument `Test5(filePath, recordName, outPath)`, passing the old record name and a null output path. The old record name moves into a class constant, `DEFAULT_RECORD_NAME`, so the delegating method and `main` share one value instead of two copies of the literal. The three-argument method holds the old body unchanged, except that it reads `recordName`. After the existing log line, if `outPath` is not null, it writes the record to that file and logs how many bytes went where. The existing `rtn.toString()` log line stays as it is, so the log output for the default run does not change.

In `main`, the literal path stays as the default. Three optional positional arguments are then applied in order: the spool path, the record name and the output file. I considered a flag-style parser, but nothing else in this file parses options. Three positional values are enough for a hand-run tester, and each is applied only if `args.length` is large enough. Any missing trailing argument falls back to the current behaviour.

There are a few edge cases. If the record does not exist, `read` throws before any output file is opened, so the existing catch logs it with `logger.error("" , e)` and no empty file is left behind. The output file is opened with append false, so rerunning overwrites the previous dump instead of growing it. If opening or writing the file fails, for example because the directory is missing, the exception reaches the same catch. If the write itself fails, the stream is still closed by the finally block. The preliminary `loadFile(filePath)` call stays ahead of `recoverSpool`, so an unreadable path still fails early, as before. The other tests are untouched.

With no arguments, `main` ends up calling `Test5(path, "1180685451038286258", null)`. That recovers the same spool, reads the same record and logs the same `toString()` line, and no file is written. That is identical to the present run. With the arguments `Test.fs`, `42` and `out.bin`, the tester now recovers `Test.fs.fs`, reads record `42` and logs its array identity. It then writes every byte of the record to `out.bin`, replacing the file's previous content, and logs a line such as "Test5: 120 bytes of 42 written to out.bin" for a 120-byte record. Under the present lines, those arguments would simply be ignored and the hardcoded spool and record would be used.

Nothing outside this file needs to change. `LimitSpoolFile` is used only through `recoverSpool` and `read`, as before, and `FileOutputStream` is already imported. The only visible difference for existing callers of `Test5(String)` is none at all, since it forwards the same record name and no output file.

A useful check is to run the tester on a spool written by Test4 with the record name `test` and an output path. The dumped file should then match `source2.txt` byte for byte, because Test4 overwrites that record with it. A second run with a missing record name should log the read error and create no output file.

@@ -16,6 +16,9 @@
 
 public class LimitSpoolFileTester {
 	static Logger logger = Logger.getLogger(LimitSpoolFileTester.class);
+
+	// Record name Test5 reads when none is given.
+	static final String DEFAULT_RECORD_NAME = "1180685451038286258";
 
 	/**
 	 * Writes 1000 records named name + 0 through name + 999 with the same payload, logging each
@@ -148,6 +151,14 @@
 	}
 
 	public void Test5(String filePath){
+		Test5(filePath, DEFAULT_RECORD_NAME, null);
+	}
+
+	/**
+	 * Recovers the spool at filePath and reads recordName from it. When outPath is not null the
+	 * record's bytes are written to that file, replacing anything already there.
+	 */
+	public void Test5(String filePath, String recordName, String outPath){
 		
 		LimitSpoolFile file = new LimitSpoolFile();
 		try{
@@ -157,9 +168,20 @@
 			
 			file.recoverSpool(filePath , LimitSpoolFile.FILE_SYSTEM);
 			
-			byte[] rtn = file.read("1180685451038286258");
+			byte[] rtn = file.read(recordName);
 			
 			logger.info( rtn.toString() );
+			
+			if(outPath != null) {
+				FileOutputStream fos = new FileOutputStream(outPath, false);
+				try {
+					fos.write(rtn);
+				}
+				finally {
+					fos.close();
+				}
+				logger.info("Test5: " + rtn.length + " bytes of " + recordName + " written to " + outPath);
+			}
 			
 		}catch(Exception e){
 			logger.error("" , e);
@@ -193,6 +215,20 @@
 		
 		String path = "C:/고객사/예시회사/0000000000003321180685080260128.fs";
 		
-		start.Test5( path );
+		String recordName = DEFAULT_RECORD_NAME;
+		String outPath = null;
+
+		// Optional arguments: spool path, record name, file to write the record to.
+		if(args.length > 0) {
+			path = args[0];
+		}
+		if(args.length > 1) {
+			recordName = args[1];
+		}
+		if(args.length > 2) {
+			outPath = args[2];
+		}
+		
+		start.Test5( path, recordName, outPath );
 	}
 }
